The watermark strip on share images has a fixed height in dp, and the QR code has a fixed size too, whatever the size of the source picture. On a large photo the strip and the code come out tiny. On a narrow picture they cover too much and squeeze the title. On a very short picture the top of the strip is cut off.

The strip, its text and its QR code should follow the size of the picture, stay sharp when enlarged, and always fit inside it. Pictures as wide as the screen and at least as tall as the strip must look as they do now.

The problem is a mix of two units. `createWatermarkedImageInner` measures the watermark view at `originalBitmap.width` pixels, which belongs to the picture, and at `ScreenUtil.dip2px(98f)`, which belongs to the screen of the device. The QR code is encoded in `loadQrCode` at 50dp, which is also a screen measure. The result only has sensible proportions when the picture happens to be about as wide as the screen.

I take a screen that is 1080 pixels wide with 3 pixels per dp, so 98dp is 294 pixels and 50dp is 150 pixels. A source of 2160 by 3840 gets a strip of 294 pixels drawn at y = 3546, and a code encoded at 150 pixels. That code is about 7 percent of the picture's width, against about 14 percent on a picture of 1080. Once the picture is shown at screen width, the code shrinks to half its intended size and is harder to scan.

The opposite case is a source of 540 by 960. The strip still takes 294 pixels, nearly a third of the height. The view is laid out at 540 pixels, which is only 180dp on this screen, so the title and tips have to share a very narrow row with the code.

The third case is a source that is shorter than the strip. For 1080 by 200 the offset `originalBitmap.height - watermarkBitmap.height` is -94, so the top 94 pixels of the strip fall outside the canvas. Whatever the layout places there is lost, and that can include part of the code.

The simplest idea is to draw the strip as today and then stretch `watermarkBitmap` while compositing. I reject it because it enlarges pixels that are already rasterised, so text and QR modules blur exactly on the large pictures that need the improvement. Scaling the canvas before `watermarkView.draw` is better, since text is then rasterised at its final size. Changing text sizes and margins on the view one by one would also work, but it would tie this code to every detail of the layout.

So I separate two sizes that are one today. The layout size is what the view is measured at, and the strip size is the number of pixels it occupies in the picture. A small private class, `StripSpec`, carries both together with the scale, and `resolveStripSpec` works them out from the picture's width and height before the view is created.

For the scale I need a reference at which nothing changes. The shorter side of the screen is the natural one, because pictures passed in here are probably captures of portrait pages. A picture that wide gets a scale of 1, and the layout width then equals the picture's width, as it does now. A fixed design width in dp would be more uniform across devices, but it would change the look of every ordinary capture.

Width alone is not enough for enlarging. A landscape picture of 2340 by 1080 would get a factor of about 2.17 and a strip of some 637 pixels, more than half its height. I therefore let the strip grow only as far as the picture's height also exceeds the reference, which is `maxOf(1f, heightScale)`. For this landscape picture the scale stays at 1, and the strip keeps its 294 pixels. A third limit, the picture's height divided by the layout height, makes sure the strip fits.

With these rules the 2160 by 3840 source gets a scale of 2. The view is laid out at 1080 by 294 and drawn into a strip of 2160 by 588, which lands at y = 3252. The 540 by 960 source gets a scale of 0.5: the view is again laid out at 1080 pixels, the strip is 147 pixels high, and it lands at y = 813. The 1080 by 200 source gets a scale of about 0.68, a layout width of 1588 and a strip of exactly 200 pixels at y = 0. That strip covers the whole picture, but it is complete.

Rounding needs some care, because the layout width and the strip height are both integers. If I scaled the canvas by the raw factor, the last column or row could be left empty or cut. I derive the horizontal and vertical canvas factors from the final sizes instead, so the view always fills the strip exactly. The two factors differ only by the rounding. The strip height is also kept between 1 and the picture's height, so the bitmap is always valid and the offset is never negative.

The QR code is a bitmap, so scaling the canvas does not make it sharper. For an enlarged strip I encode it at 50dp times the scale, which is 300 pixels in the first example, and the 16dp and 6dp values of the icon variant grow with it. For a shrunk strip I keep the normal pixel size and let the drawing reduce it. Encoding at a reduced size could bring the small icon values down to zero for a thumbnail.

A larger bitmap could also enlarge `ivQrCode` if the layout sizes it by its content, or change how it is placed there. I do not want to depend on that, so I raise the bitmap's density by the same factor. `setImageBitmap` then sees the same intrinsic size as before, while the extra pixels are still used on the scaled canvas. At a scale of 1 the density is multiplied by 1 and stays as it is.

The public side does not change. `CompFeedImp` hands out this object as it is, and `createWatermarkedImage` keeps its signature and its callback. The result still has the dimensions of the source, with the strip over its bottom rows. Callers will see a different strip only when the picture differs from the reference width or is shorter than the strip. The cost is a larger strip bitmap for large pictures: about 5 MB for 2160 by 588, still well below the result bitmap of the full picture.

Tests should pin down the numbers from `resolveStripSpec` through the output image: 1080 by 1920 keeps a strip of 294 pixels, 2160 by 3840 gets 588, 540 by 960 gets 147, 2340 by 1080 stays at 294, and 1080 by 200 is covered exactly. A second check should decode the QR code from the enlarged result. On a device, it is also worth looking at a narrow picture, because its code is now smaller in pixels than today, even though it has the same proportion as on a screen-wide capture.

@@ -4,8 +4,8 @@
  * createWatermarkedImage checks its inputs, asks ScoreCaptureCache for a config, runs
  * createWatermarkedImageInner on Dispatchers.Default and passes the new path, or null, to the
  * callback on the main thread. The inner flow decodes the source, inflates and fills the layout on
- * Main, renders it at the source width, composites both bitmaps and writes the file through
- * saveBitmap. Failures along the way produce null rather than an exception.
+ * Main, renders it as a strip scaled to the source size, composites both bitmaps and writes the
+ * file through saveBitmap. Failures along the way produce null rather than an exception.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.util
 
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +70,57 @@
     private val FORMAT_FILENAME: DateFormat = SimpleDateFormat(StringDecrept.de(""), Locale.getDefault())
 
     /**
+     * Height in dp that the watermark layout is designed for. It is the height of the strip on an
+     * image that is as wide as the screen.
+     */
+    private const val STRIP_HEIGHT_DP = 98f
+
+    /**
+     * 水印条的尺寸信息
+     *
+     * The view is laid out at layoutWidth x layoutHeight and then drawn through a scaled canvas, so
+     * that it fills width x height pixels of the image.
+     */
+    private class StripSpec(
+        val scale: Float,
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 根据图片尺寸计算水印条尺寸
+     */
+    private fun resolveStripSpec(context: Context, imageWidth: Int, imageHeight: Int): StripSpec {
+        val layoutHeight = ScreenUtil.dip2px(STRIP_HEIGHT_DP)
+
+        // The shorter screen side is the reference, so an image of that width gets scale 1 in either
+        // orientation of the device.
+        val metrics = context.resources.displayMetrics
+        val referenceWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val widthScale = imageWidth.toFloat() / referenceWidth
+        val heightScale = imageHeight.toFloat() / referenceWidth
+        // At this scale the strip is exactly as high as the image.
+        val fitScale = imageHeight.toFloat() / layoutHeight
+
+        // A narrow image shrinks the strip. A wide one enlarges it only as far as the image is also
+        // high enough, otherwise the strip would cover most of a landscape image. For example, with
+        // a reference of 1080, 2160 x 3840 gives 2 and 2340 x 1080 gives 1.
+        val scale = minOf(widthScale, maxOf(1f, heightScale), fitScale)
+
+        return StripSpec(
+            scale = scale,
+            // The strip always spans the image, so a smaller scale means a wider layout.
+            layoutWidth = (imageWidth / scale).roundToInt(),
+            layoutHeight = layoutHeight,
+            width = imageWidth,
+            height = (layoutHeight * scale).roundToInt().coerceIn(1, imageHeight)
+        )
+    }
+
+    /**
      * 配置水印VIEW内容
      */
     private fun configureWatermarkContent(binding: LayoutScoreShareWatermarkForJssdkBinding, config: AppConfigEntity?) {
@@ -118,11 +170,12 @@
     private suspend fun createWatermarkView(
         context: Context,
         config: AppConfigEntity?,
-        qrCodeUrl: String?
+        qrCodeUrl: String?,
+        scale: Float
     ): View? = withContext(Dispatchers.Main) {
         try {
             // The layout is inflated without a parent, so its final size comes only from the
-            // explicit measure call in createWatermarkedImageInner.
+            // explicit measure call in renderStrip.
             val binding = DataBindingUtil.inflate<LayoutScoreShareWatermarkForJssdkBinding>(
                 LayoutInflater.from(context),
                 R.layout.layout_score_share_watermark_for_jssdk,
@@ -136,9 +189,15 @@
             configureWatermarkContent(binding, config)
             
             // 生成二维码
-            val qrBitmap = loadQrCode(context, qrCodeUrl)
+            // An enlarged strip needs a code with more pixels, otherwise its modules blur. A shrunk
+            // strip keeps the normal code, which is reduced while drawing.
+            val qrScale = maxOf(1f, scale)
+            val qrBitmap = loadQrCode(context, qrCodeUrl, qrScale)
             // If encoding yields null, ivQrCode keeps whatever visibility the layout gives it.
             qrBitmap?.let {
+                // The density grows with the pixels, so ivQrCode sees the same intrinsic size at
+                // every scale.
+                it.density = (it.density * qrScale).roundToInt()
                 binding.ivQrCode.setImageBitmap(it)
                 binding.ivQrCode.visibility = View.VISIBLE
             }
@@ -189,36 +248,15 @@
             // 1. 加载原始图片
             val originalBitmap = BitmapFactory.decodeFile(originalImagePath) ?: return null
             
-            // 2. 创建水印视图
-            val watermarkView = createWatermarkView(context, config, qrCodeUrl) ?: run {
+            // 2. 计算水印条尺寸并创建水印视图
+            val strip = resolveStripSpec(context, originalBitmap.width, originalBitmap.height)
+            val watermarkView = createWatermarkView(context, config, qrCodeUrl, strip.scale) ?: run {
                 originalBitmap.recycle()
                 return null
             }
             
             // 3. 将水印视图绘制到新的 Bitmap
-            val watermarkBitmap = withContext(Dispatchers.Main) {
-                // measure and layout must run before draw, otherwise the view has no size and
-                // draws nothing. The width is forced to the source width and the height to this
-                // fixed strip.
-                val watermarkHeight = ScreenUtil.dip2px(98f)
-                // 设置水印视图的测量规格
-                watermarkView.measure(
-                    View.MeasureSpec.makeMeasureSpec(originalBitmap.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(watermarkHeight, View.MeasureSpec.EXACTLY)
-                )
-                watermarkView.layout(0, 0, originalBitmap.width, watermarkHeight)
-
-                val bitmap = Bitmap.createBitmap(
-                    originalBitmap.width,
-                    watermarkHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // ARGB_8888 keeps transparent areas of the layout transparent, so the source shows
-                // through them after compositing.
-                val canvas = Canvas(bitmap)
-                watermarkView.draw(canvas)
-                bitmap
-            }
+            val watermarkBitmap = renderStrip(watermarkView, strip)
             
             // 4. 合并原始图片和水印
             val resultBitmap = Bitmap.createBitmap(
@@ -228,7 +266,8 @@
             )
             // The result has the same size as the source, so the strip covers the bottom rows
             // instead of extending the image. For example, a 1920-pixel-high source with a
-            // 294-pixel strip gets it drawn at y = 1626.
+            // 294-pixel strip gets it drawn at y = 1626. The strip is never higher than the source,
+            // so y is never negative.
             val canvas = Canvas(resultBitmap)
             
             // 绘制原始图片
@@ -251,6 +290,36 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 将水印视图绘制为与图片等宽的水印条
+     */
+    private suspend fun renderStrip(
+        watermarkView: View,
+        strip: StripSpec
+    ): Bitmap = withContext(Dispatchers.Main) {
+        // measure and layout must run before draw, otherwise the view has no size and draws
+        // nothing. Both sides are forced to the layout size, not to the pixel size of the strip.
+        // 设置水印视图的测量规格
+        watermarkView.measure(
+            View.MeasureSpec.makeMeasureSpec(strip.layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(strip.layoutHeight, View.MeasureSpec.EXACTLY)
+        )
+        watermarkView.layout(0, 0, strip.layoutWidth, strip.layoutHeight)
+
+        // ARGB_8888 keeps transparent areas of the layout transparent, so the source shows through
+        // them after compositing.
+        val bitmap = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp. The factors come
+        // from the rounded sizes, so the view fills the strip to its last row and column.
+        canvas.scale(
+            strip.width.toFloat() / strip.layoutWidth,
+            strip.height.toFloat() / strip.layoutHeight
+        )
+        watermarkView.draw(canvas)
+        bitmap
     }
 
     /**
@@ -276,12 +345,13 @@
     /**
      * 加载二维码
      */
-    private suspend fun loadQrCode(context: Context, qrCodeUrl: String?): Bitmap? {
+    private suspend fun loadQrCode(context: Context, qrCodeUrl: String?, scale: Float): Bitmap? {
         // Pixel sizes are computed from the application context before switching dispatcher. dp50
-        // is the QR size, and dp16 and dp6 go only to the variant with an icon.
-        val dp50 = DisplayUtil.dip2px(AppProfile.getContext(), 50f)
-        val dp16 = DisplayUtil.dip2px(AppProfile.getContext(), 16f)
-        val dp6 = DisplayUtil.dip2px(AppProfile.getContext(), 6f)
+        // is the QR size, and dp16 and dp6 go only to the variant with an icon. All three are
+        // multiplied by scale, so the code keeps its proportions.
+        val dp50 = DisplayUtil.dip2px(AppProfile.getContext(), 50f * scale)
+        val dp16 = DisplayUtil.dip2px(AppProfile.getContext(), 16f * scale)
+        val dp6 = DisplayUtil.dip2px(AppProfile.getContext(), 6f * scale)
         return withContext(Dispatchers.Default) {
             // Generate QR code with icon support, falling back to a plain one
             val iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
